The store tests cover one reload, one save and one delete, but never check that a reload really shows the folder as it is now. Nothing catches definitions piling up over repeated reloads or errors from an earlier reload hanging around. Nothing catches a definition that stays after its file is removed by hand, or a mended file that still fails. The odd-name test also never checks which file a save or a no-backup delete touches. These cases should be pinned down, because server owners edit these folders by hand between reloads.

The first test writes three files into the entities folder: a valid ghoul, a truncated broken.json and a wraith that has no id. It reloads once and checks the count of two, the single error and the ids. It then saves a fully populated moth, reloads, compares the JSON, and deletes with a backup. The second test loads "Night Moth.json", fetches it under the derived id night_moth, saves it, and deletes it without a backup. Each reload in these tests runs against a folder that has only gained files or had files removed through the store itself. Nothing checks that reload starts from scratch.

That leaves a real gap for this store's job. If reload merged new results into the old map instead of replacing it, a definition whose file a user deleted by hand would stay loaded. If the error list were appended to rather than reset, a mended file would still show up as broken. Repeated reloads of an unchanged folder could also double the errors. The current assertions would pass in every one of those cases. The first test checks errors only once, and no test removes or rewrites a file behind the store's back.

I add a new test method for this instead of growing the first one further. The first test already covers parsing, round-tripping and backup deletion, and mixing in on-disk mutations would make a failure hard to read. The new test writes a valid ghoul.json and the same truncated broken.json body the first test uses. It reloads and expects a count of 1 and one error. It then rewrites broken.json with a complete object, {"id":"broken","display_name":"Broken","behavior":"chaser"}, and deletes ghoul.json with Files.delete directly, not through the store. After a second reload it expects a count of 1, a null for ghoul, BehaviorType.CHASER for broken, and an empty error list. Finally it removes broken.json too and expects a count of 0 and still no errors, which covers an empty but existing folder.

To be concrete, suppose reload replaces both collections as it should. The first reload gives count 1 with errors holding one entry that starts with broken.json. The second gives count 1 with ghoul absent and errors empty, and the third gives count 0. Now suppose reload only merged. The second reload would give count 2 and ghoul would still resolve. Errors would be either two entries or the stale one, and the new assertions catch each of those.

I also sharpen the first test right after its first set of assertions. It calls reload a second time with nothing changed and expects the same 2 definitions and exactly 1 error. That is the cheapest check for accumulation and sits next to the numbers it repeats. After saving the moth, I assert that moth.json exists in the entities folder. The later assertFalse on that same path only means something if the save really created it there.

In the second test, the comments already claim two things the assertions never check directly. One is that the save reaches "Night Moth.json" rather than writing a fresh night_moth.json beside it. The other is that a delete with false removes the differently named file and keeps no backup. I make both explicit. After the save, "Night Moth.json" must exist and "night_moth.json" must not. After the delete, "Night Moth.json" must be gone. The backups folder, if it exists at all, must hold no entry whose name contains "_deleted_".

The backup check needs care. GameDir.fresh probably gives an empty game directory, so the backups folder may never be created on a no-backup delete. Files.list on a missing directory throws, so I guard it with Files.exists before listing. I match on "_deleted_" rather than on the whole folder being empty. A save over an existing file might reasonably keep a backup of the old version, and that is not what this test is about. The marker follows the moth_deleted_ naming the first test already relies on.

The new method holds the entities path in a local Path, because it resolves five times. That needs an import of java.nio.file.Path next to the existing Files import. Everything else it uses is already called this way in the file: GameDir.fresh, CustomPaths.entities, DefinitionStore.reload, count, get and errors, and BehaviorType.CHASER. It also uses Files.writeString and Files.delete. The ghoul file carries an explicit id, display name and behavior, like the ghoul in the first test, so it parses no matter how the store treats missing fields.

No existing assertion is loosened or removed. The comments stay true, and the new ones state what each block pins down: a reload reflects the folder as it is now, a mended file clears its error, and an emptied folder empties the store.

@@ -6,6 +6,7 @@
 import fr.drasator.custom.GameDir;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,10 @@
         assertNotNull(DefinitionStore.get("wraith"), "the file name gives the id");
         assertEquals(1, DefinitionStore.errors().size());
         assertTrue(DefinitionStore.errors().get(0).startsWith("broken.json"));
+        // A second reload of the same folder doubles neither the definitions nor the errors.
+        DefinitionStore.reload();
+        assertEquals(2, DefinitionStore.count());
+        assertEquals(1, DefinitionStore.errors().size());
 
         CustomEntityDefinition def = new CustomEntityDefinition("moth", "The Moth", BehaviorType.WATCHER);
         def.setHealth(80);
@@ -39,6 +44,7 @@
         def.warning().setText("LOOK AWAY");
         def.events().put("on_spawn", java.util.List.of(new EventAction(EventAction.Type.MESSAGE, "&4hello", 1, 8)));
         assertTrue(DefinitionStore.save(def));
+        assertTrue(Files.exists(CustomPaths.entities().resolve("moth.json")));
 
         DefinitionStore.reload();
         CustomEntityDefinition back = DefinitionStore.get("moth");
@@ -68,13 +74,51 @@
         moth.setHealth(12);
         // The save must reach the file the definition came from, as the reload below shows.
         assertTrue(DefinitionStore.save(moth));
+        assertTrue(Files.exists(CustomPaths.entities().resolve("Night Moth.json")));
+        assertFalse(Files.exists(CustomPaths.entities().resolve("night_moth.json")),
+                "the save must not write a second file under the id");
 
         DefinitionStore.reload();
         assertEquals(12.0, DefinitionStore.get("night_moth").health());
         // false means no backup is kept. The differently named file must go too, or the reload
         // would bring the definition back.
         assertTrue(DefinitionStore.delete("night_moth", false));
+        assertFalse(Files.exists(CustomPaths.entities().resolve("Night Moth.json")));
+        assertFalse(Files.exists(CustomPaths.backups())
+                && Files.list(CustomPaths.backups()).anyMatch(p -> p.getFileName().toString().contains("_deleted_")),
+                "a delete without backup must not leave one behind");
         DefinitionStore.reload();
         assertNull(DefinitionStore.get("night_moth"));
     }
+
+    @Test
+    void reloadFollowsFilesChangedOnDiskAndForgetsOldErrors() throws Exception {
+        GameDir.fresh();
+        Path dir = CustomPaths.entities();
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("ghoul.json"),
+                "{\"id\":\"ghoul\",\"display_name\":\"Ghoul\",\"behavior\":\"chaser\"}");
+        Files.writeString(dir.resolve("broken.json"), "{\"id\": \"broken\", ");
+        DefinitionStore.reload();
+        assertEquals(1, DefinitionStore.count());
+        assertEquals(1, DefinitionStore.errors().size());
+
+        // The files change behind the store's back: the broken one is mended and the ghoul is
+        // removed by hand.
+        Files.writeString(dir.resolve("broken.json"),
+                "{\"id\":\"broken\",\"display_name\":\"Broken\",\"behavior\":\"chaser\"}");
+        Files.delete(dir.resolve("ghoul.json"));
+        DefinitionStore.reload();
+        // The reload shows the folder as it is now, not merged with what was loaded before.
+        assertEquals(1, DefinitionStore.count());
+        assertNull(DefinitionStore.get("ghoul"), "a definition whose file is gone must not linger");
+        assertEquals(BehaviorType.CHASER, DefinitionStore.get("broken").behavior());
+        assertTrue(DefinitionStore.errors().isEmpty(), "errors from an earlier reload must be cleared");
+
+        // An emptied folder leaves an empty store.
+        Files.delete(dir.resolve("broken.json"));
+        DefinitionStore.reload();
+        assertEquals(0, DefinitionStore.count());
+        assertTrue(DefinitionStore.errors().isEmpty());
+    }
 }
